On the manual return screen, the map zooms onto the user's position from the first location fix only. If that fix has no accuracy, nothing happens. If it is rough, the map stays at a coarse zoom, and better fixes that arrive later are ignored. The same single move can also pull the camera off a nearby rack the screen has pinned it to, and the camera target is the return position. The map should keep improving its zoom over the first few fixes. It should stop once the user pans the map or moves on to confirmation, and never move while pinned to a rack.

The screen uses the camera target as the return position. `returnBike` reads `mGoogleMap.getCameraPosition().target`, so any automatic camera move changes what gets sent. `MapLocationUpdater` is the only thing that moves the camera toward the user on its own. Today it acts on exactly one fix, because `posUpdatesCount` starts at 1 and the counter is decremented before the accuracy check. The comment above the field says so: even a fix that is then ignored uses up the one chance.

That single chance is easy to waste. A fix with a null `acc` becomes `bestAcc`, meets the `accuracy >= bestAcc` test, and returns. So a phone that reports its first position without accuracy never gets zoomed at all. A first fix of 500 gives zoom 15, and every later fix is dropped at the `posUpdatesCount <= 0` check, even at 20 m. A fix that arrives before the map exists is also used up. The count drops, `bestAcc` is set to that accuracy, and the `mGoogleMap != null` guard skips the camera move. The user ends up with no move at all and a tighter bar for nothing.

The second problem is where the fix is applied. `onMyLocationChanged` hands every location straight to the updater, whatever the screen is doing. When `rackAround` is set, `setupUI` moves the camera onto the rack, zooms to 15 and disables gestures, so the rack is the return position. If the first fix comes after that, the updater animates to the user's own coordinates at zoom 15, 16 or 17. Gestures are disabled, so the user cannot move back, and the text still says the bike is returned at the rack. The same applies on the confirmation step, where the user has already accepted what is under the pin.

What I want is a short, bounded refinement phase. The updater should accept up to five fixes. Each fix that beats the best accuracy so far re-centres and picks a zoom from that accuracy. Following ends as soon as a fix reaches the closest zoom band, since nothing can improve on it. I keep the zoom bands exactly as they are: at or below 40 gives 17, at or below 100 gives 16, otherwise 15. I lift the 40 into a named constant because it now has two jobs, choosing zoom 17 and ending the following. The cap of five goes into a constant too, so the "how many fixes" question has one answer. Both constants are compile-time primitives, which an inner class may declare as static.

I also move the `mGoogleMap == null` check to the very top of `updateMapPosition`. A fix that arrives before the map exists then neither counts nor touches `bestAcc`. This is cleaner than leaving the guard around `animateCamera`, which only hid the move while still spending the fix. Since the guard is now up front, the later call to `animateCamera` needs no separate null check.

Refining over several fixes brings a new risk the old single-shot code mostly avoided. The user may start panning to the spot where the bike actually stands, and a better fix a second later would yank the camera back. So a user gesture has to end the following for good. GoogleMap reports why the camera started to move. I register a camera-move-started listener in `onMapReady` and call a new `stop()` on the updater only for `REASON_GESTURE`. `setupUI` and the updater move the camera with `moveCamera` and `animateCamera`, which report a developer or API reason, so they do not stop it themselves. I place the listener after `mMapManager.init`, in case the manager sets its own. `ReturnMapManager` probably relies on marker and camera-idle callbacks rather than this one, but that still has to be checked, because a map keeps only one listener of each kind. `onBackPressed` calls `onMapReady` again. Registering the same listener a second time simply replaces it, which is harmless.

`stop()` just sets `posUpdatesCount` to 0. That reuses the existing early return and needs no extra flag. The counting otherwise stays as it was: a fix rejected for its accuracy still uses up one of the five. So a device that keeps reporting no accuracy gives up after five fixes instead of waiting forever.

To keep the camera off the rack and off an accepted position, `onMyLocationChanged` returns early when `locationSelected` is true or `getDataManager().rackAround` is non-null. I put this check in the presenter rather than the updater because it is about screen mode, and the presenter already reads both fields. These skipped fixes are not counted. If rack data later clears, the user is back in free picking and the remaining fixes can still help.

The confirmation step needs more than a skip. Once the user taps through in `returnBikeOnClick`, the position under the pin is their choice. If they press back to adjust it, a fix arriving after that should not move the camera either. So the branch that sets `locationSelected = true` also calls `mapLocUpdater.stop()` before `setupUI`. After that, only the user or `setupUI` moves the camera.

I considered two alternatives. One was simply raising the initial count and leaving everything else alone. That would turn the rack and panning problems from rare into likely, so it is worse than today. The other was doing the refinement from the ten-second `startTimer` task, which currently runs an empty runnable on the UI thread. But that task knows nothing about fixes or accuracy. Location callbacks already arrive in `onMyLocationChanged`, which is the natural driver.

Take a first fix with null accuracy, then 60, then 25, all in free picking with the map ready. Today the null fix uses the only count and nothing ever moves. Under the new lines, the null fix uses one count (four left) and moves nothing. The 60 fix animates to it at zoom 16 and sets `bestAcc` to 60. The 25 fix animates at zoom 17 and then calls `stop()`. A 500, then 500, then 80 sequence gives zoom 15, a skip (equal accuracy meets `>=`), then zoom 16, with two fixes still allowed.

Now take a rack nearby and a first fix of 30. Today the camera leaves the rack for the user's spot at zoom 17, with gestures disabled. Under the new lines the fix returns before reaching the updater, and the camera stays on the rack.

Tests should pin down a few things. With a mocked map, a null-accuracy first fix followed by a good fix still moves the camera. A fix at or below 40 stops all later moves. At most five fixes are ever considered. A fix before the map is ready is not counted. A gesture-reason camera start stops following, while a developer-reason start does not. No fix moves the camera while `rackAround` is set or after the confirm tap, including after going back.

@@ -76,22 +76,41 @@
      */
     private boolean locationSelected = false;
 
-    // Zooms the map onto the user's position once, choosing the zoom level by location accuracy
+    // Zooms the map onto the user's position, refining the zoom level over the first few fixes
+    // as their accuracy improves, until a close zoom is reached or the user takes over the map
     private class MapLocationUpdater {
 
         /**
-         * Counts the location updates still to act on; starting at 1 means only the very first
-         * update is considered, even if its accuracy then causes it to be ignored.
+         * The most location updates acted on before the camera is left alone.
          */
-        private int posUpdatesCount = 1;
+        private static final int MAX_POS_UPDATES = 5;
+        /**
+         * Accuracy at or below which a fix earns the closest zoom and following ends.
+         */
+        private static final float GOOD_ACCURACY = 40;
+
+        /**
+         * Counts the location updates still to act on; a fix that is ignored for its accuracy
+         * still uses one up, so at most MAX_POS_UPDATES fixes are considered.
+         */
+        private int posUpdatesCount = MAX_POS_UPDATES;
         /**
          * Starts at 100000 so that any first fix reporting a smaller accuracy value passes the
-         * check below.
+         * check below; later fixes must beat the best accuracy seen so far.
          */
         private float bestAcc = 100000;
 
+        /**
+         * Ends the following for good, so no later fix moves the camera.
+         */
+        void stop() {
+            posUpdatesCount = 0;
+        }
+
         void updateMapPosition(@NonNull MyLocation location) {
-            if (posUpdatesCount <= 0) {
+            // Fixes arriving before the map exists are not counted, so they cannot use up the
+            // updates or raise the bar for the fixes that can actually move the camera.
+            if (posUpdatesCount <= 0 || mGoogleMap == null) {
                 return;
             }
             posUpdatesCount -= 1;
@@ -103,16 +122,18 @@
             }
             // Smaller accuracy values zoom closer: 30 gives 17, 80 gives 16, 500 gives 15.
             int zoom = 15;
-            if (accuracy <= 40) {
+            if (accuracy <= GOOD_ACCURACY) {
                 zoom = 17;
             } else if (accuracy <= 100) {
                 zoom = 16;
             }
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location.getLatLng(), zoom);
-            if (mGoogleMap != null) {
-                mGoogleMap.animateCamera(update);
-            }
+            mGoogleMap.animateCamera(update);
             bestAcc = accuracy;
+            // The closest zoom cannot be improved on, so following ends here.
+            if (accuracy <= GOOD_ACCURACY) {
+                stop();
+            }
         }
     }
     /**
@@ -216,6 +237,14 @@
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
         mMapManager.init(map, getBaseActivity());
+        // A pan or zoom by the user ends the automatic following, so a later, more accurate fix
+        // never pulls the camera away from the spot being picked. Camera moves made by this
+        // presenter report other reasons and do not stop it.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mapLocUpdater.stop();
+            }
+        });
         // With location permission, the map's built-in location layer and button are turned off;
         // btnCenterMap handles centring instead.
         if (PermissionUtils.arePermissionsGranted(BaseApplication.PERMISSIONS_LOCATION)) {
@@ -229,6 +258,12 @@
 
     @Override
     public void onMyLocationChanged(@NonNull MyLocation location) {
+        // The camera target is the return position, so it only follows the user while a free
+        // position is being picked: not on the confirmation step and not while it is fixed on a
+        // nearby rack. Skipped fixes are not counted.
+        if (locationSelected || getDataManager().rackAround != null) {
+            return;
+        }
         mapLocUpdater.updateMapPosition(location);
     }
 
@@ -337,6 +372,9 @@
         // the map is ready, because returnBike reads the camera.
         if (!locationSelected) {
             locationSelected = true;
+            // The position is now the user's choice; a later fix must not move it, even after
+            // going back to picking.
+            mapLocUpdater.stop();
             setupUI();
         } else {
             if (mMapIsReady) {
